The download state in the video list rows is not tracked. Tapping download never blocks a second tap, so a second download can start and overwrite the details of the first in the shared preferences while it is still running. The progress wheel shown on tap is never hidden again, even after the download finishes. When rows are recycled, it appears on unrelated videos. The completion receiver is also registered again on every tap. Only one download should run at a time, and the wheel should show only on the row being downloaded, and only until it completes.

A tap on a row's download button is guarded by `downloadActive`, and a Toast saying "Download in Progress..." is meant to turn a second tap away. Nothing ever sets `downloadActive` to false. The field starts true, and the receiver only ever sets it to true, so the else branch with the Toast can never run. Every tap writes videoName, videoLinkID, videoID and videoOffLink into MyPref and starts `OZI_Video_Download_Service`. Those keys are probably what the service reads for the job it is working on, so a second tap during a download replaces the details under it.

The progress wheel has a related problem. The tap handler makes `holder.progresswheel` visible, and the only other place that touches it is the `ItemHolder` constructor, which hides it once. `onBindViewHolder` sets the visibility of the progress layout, the download button and the tick, but never of the wheel. When `DOWNLOAD_COMPLETE` arrives, `notifyDataSetChanged` rebinds the rows, yet the wheel on the finished row stays visible. Once that holder is recycled for another video, the other video shows a spinning wheel too.

Each tap also calls `context.registerReceiver(downloadReceiver, filter)` again, and only `destroyReceiver` removes it. Since the gate never closes, the same receiver can be registered any number of times during the adapter's life.

The fix is to make the adapter hold the state of the one running download. I add a `downloadingVideoID` field next to `downloadActive`. The tap sets `downloadActive` to false and records `item.getVideoID()` before showing the wheel and starting the service, so the existing Toast branch finally guards the button. The receiver clears both, setting `downloadActive` back to true and `downloadingVideoID` to null, and then calls `notifyDataSetChanged`. Binding then decides the wheel from that state on every pass: the wheel is visible only when a download is running and the bound item's video id equals the recorded one, and hidden otherwise. I put this after the link-id and file-exists checks so it applies to every row, including rows with no link id or no offline link. Those rows hide their button and tick, and a recycled holder arriving there must not keep a wheel.

For registration, the receiver unregisters itself in `onReceive` by calling the outer `destroyReceiver()`. That method uses the adapter's own `context` field, not the shadowing `context` parameter of `onReceive`, which is the context the receiver was registered on. Since a second tap can no longer start a download while one runs, each download now does exactly one registration and one unregistration. If the owner calls `destroyReceiver` after the receiver has already removed itself, `unregisterReceiver` throws `IllegalArgumentException`, which the existing empty catch absorbs. That is the same path as today when no download was tapped. I update that method's comment to name the new case.

I considered keeping a registered flag and registering only when it is false, but that would leave the receiver registered between downloads for no purpose. Self-unregistering ties the receiver's life to the download it waits for.

I also considered deriving the wheel from whether the mp4 exists. That cannot tell a download that has not started from one in progress, and a partly written file may already exist. The recorded video id is the only reliable source of which row is busy.

Here is an example with row A, whose video id is "12", and row B. Today, tapping A shows A's wheel and starts the service. Tapping B immediately writes B's details into MyPref and starts the service again. After the broadcast, A still shows its wheel, and scrolling can move that wheel onto a third video C whose holder was recycled from A. With the change, tapping A leaves `downloadActive` false and `downloadingVideoID` "12". Tapping B shows the Toast and leaves the preferences alone. Rebinding shows the wheel on A only and hides it on C. The broadcast clears the state, hides the wheel everywhere, and the file check shows A's tick.

One edge case comes with this. If the service ends without sending `DOWNLOAD_COMPLETE`, the gate stays closed until the adapter is rebuilt, and every later tap shows the Toast. That is what the existing Toast branch was written to do, and the adapter has no other signal to rely on. Each nested list creates its own adapter, so the gate applies per list and not across the whole app. This is a limit of the present design, and I leave it as it is.

A test should pin down four things. First, a second tap while a download is active does not change the MyPref keys. Second, after a rebind only the holder bound to the downloading video id has a visible `progresswheel`. Third, after a `DOWNLOAD_COMPLETE` broadcast `downloadActive` is true and every rebound wheel is GONE. Fourth, calling `destroyReceiver` after completion does not throw. A row whose offline link is emptied and then rebound, as existing tests already do, should also show no wheel.

@@ -63,9 +63,15 @@
     public ClickListener clickListener;
 
     /**
-     * Gates the download click; the receiver sets it back to true when a download completes.
+     * Gates the download click: a click sets it to false and records the row's video id in
+     * downloadingVideoID, and the receiver sets it back to true and clears the id when the
+     * download completes.
      */
     public boolean downloadActive=true;
+    /**
+     * Video id of the row whose download is running, or null when none is.
+     */
+    public String downloadingVideoID;
     public String directoryPath;
 
     public OZI_Video_ItemAdapter(Context context, List<VideoDataOnline> items) {
@@ -170,6 +176,12 @@
 
         }
 
+        // The wheel belongs to the row whose download is running; every other row, including a
+        // recycled holder that showed it before, hides it again.
+        boolean downloadingThisRow = !downloadActive && downloadingVideoID != null
+                && downloadingVideoID.equals(item.getVideoID());
+        holder.progresswheel.setVisibility(downloadingThisRow ? View.VISIBLE : View.GONE);
+
 
 
 
@@ -183,6 +195,10 @@
                     @Override
                     public void onClick(View view) {
                         if (downloadActive) {
+                            // Closing the gate here makes a second click show the toast until
+                            // this download completes.
+                            downloadActive = false;
+                            downloadingVideoID = item.getVideoID();
                             holder.progresswheel.setVisibility(View.VISIBLE);
                             // These keys are the ones OZI_Video_Download_Service_New reads from
                             // MyPref. apply updates the in-memory preferences at once and writes
@@ -199,8 +215,9 @@
                             IntentFilter filter = new IntentFilter();
                             filter.addAction("DOWNLOAD_COMPLETE");
 
-                            // The receiver is registered again on each click and is removed only
-                            // by destroyReceiver.
+                            // Only one download runs at a time, so the receiver is registered once
+                            // per download; it unregisters itself on completion, and
+                            // destroyReceiver removes it if the owner goes away first.
                             context.registerReceiver(downloadReceiver, filter);
 
                             Intent intent = new Intent(context, OZI_Video_Download_Service.class);
@@ -296,7 +313,8 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for
-     * example when no download was clicked. The empty catch lets the owner call this in any case.
+     * example when no download was clicked or the last one has already completed. The empty catch
+     * lets the owner and the receiver call this in any case.
      */
     public void destroyReceiver() {
         try {
@@ -336,15 +354,19 @@
     }
 
     /**
-     * On the completion broadcast, rebinding all rows reruns the file checks, so finished
-     * downloads show their tick.
+     * On the completion broadcast, the running download is cleared first so that rebinding all
+     * rows hides its progress wheel, and rerunning the file checks shows finished downloads with
+     * their tick. The receiver then unregisters itself, so the next download click registers it
+     * once again.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("DOWNLOAD_COMPLETE")) {
+                downloadActive = true;
+                downloadingVideoID = null;
                 notifyDataSetChanged();
-                downloadActive = true;
+                destroyReceiver();
             }
         }
     };
